Some nutrition the server sends is lost on its way into the app models. When a recipe's nutrition has totals but no per-serving block, every per-serving figure becomes zero, so a 850 kcal recipe claims 0 kcal a serving. Show each total divided by the servings instead, keeping zero where the serving count is not positive. For foods, a known sugar value is thrown away when no other micronutrient is known, while sodium alone yields an empty micronutrient set. A food should have micronutrients exactly when at least one value in that set is known; sodium itself must stay on the food.

Two places in the mapping lose information the server has already given. They look different, but the fault is the same: the code settles on "nothing known" without looking at what it actually holds. I want to treat them together, since both decide which nutrition figures reach the models.

The recipe side is the more misleading one. When `dto.nutrition` is present, the totals are read from it, and the five per-serving figures come from `nutrition.perServing`. If that block is null, each of the five ternaries falls to 0.0. The comment there even spells out the result: a null `perServing` with `totalCalories` 850 gives calories 850 and `servingCalories` 0.0. Zero is not a neutral placeholder here, because it reads as a measured value, and it contradicts the total sitting beside it in the same `RecipeNutrition`.

The missing figures are not really unknown. The recipe has a serving count, and the totals are at hand, so a serving is the total divided by that count. Take a recipe with `totalCalories` 850, `totalProteinG` 42, four servings and no `perServing`. Today it maps to 0.0 calories and 0.0 g protein per serving. With the division it maps to 212.5 calories and 10.5 g protein, while the totals stay at 850 and 42.

One alternative is to send this case to `NutritionCalculator`, which the method already uses when the whole nutrition block is null. I don't want that. It works from the ingredients, so its totals could differ from the ones the server sent, and I would either replace good server totals or mix figures from two sources in one object. Dividing the server's own totals keeps the per-serving and total figures consistent with each other, apart from ordinary floating-point rounding.

When the server does send `perServing`, I take it as it is, even if it doesn't equal the total over the servings. The server may round, or count a serving by weight, and overriding it would change results for recipes that map correctly today. So the fallback applies only to an absent block. A block that is present but contains a zero is also left alone, because I can't tell a real zero from a careless one.

The serving count needs a guard. Dividing a double by an int zero doesn't throw in Java; it yields infinity, or NaN when the total is zero as well, and either would be worse on screen than what we have now. A negative count makes no sense either. A small helper, `perServing`, therefore divides only when `servings` is greater than zero and otherwise returns 0.0, which is exactly today's result for such a recipe.

On the food side, the mapping builds a `FoodMicronutrients` first and then decides whether to keep it by scanning an array of eleven values for the first non-null one. The trouble is that the array and the object don't hold the same eleven values. The object's first argument is `nutrition.sugarGPer100g`, which never enters the array. The array contains `sodiumMg`, which is never handed to the object.

That mismatch goes wrong in both directions. A food whose only known value is sugar, say 12.0 g, finds eleven nulls in the array, so the object carrying that 12.0 is discarded and the food ends up with null micronutrients. A food whose only known value is sodium, say 300.0 mg, breaks out of the labelled block on the sodium entry and keeps an object in which every field is null. Anything that tests micronutrients for null to decide whether there is something to show would probably present an empty section for the second food and none for the first.

The fix is to make the decision from precisely the values the object receives. I read those eleven into locals, return null if none is known, and otherwise build the object from the same locals. The first food then keeps its sugar, and the second gets null. Sodium isn't lost by this, because the food takes it separately from `nutrition.sodiumMg`, and that path keeps passing the same value in the same position of the `Food` constructor.

That separate path has a trap of its own: the local holding `nutrition.sodiumMg` is called `sugarGrams`. It is tempting to swap the two and feed sugar to `Food` instead, but the way sugar goes to the micronutrients and sodium to the food looks like a consistent split, so I believe only the name is wrong. I rename the local to `sodiumMg` and leave the value and its position untouched.

For structure, I move the two decisions into private methods, `toRecipeNutrition` and `toMicronutrients`. The scan through `ArrayViews.asList`, with its emptiness check and labelled break, shrinks to a varargs helper with a plain loop; an array of fixed length never needed the emptiness check. That leaves the `ArrayViews` and `Collection` imports with no purpose, so they go too. The constructor argument order deserves care, since cholesterol comes after vitamin D there and a run of parameters of the same type would accept a wrong order without complaint. I keep that order exactly.

The signatures of `toFoodModel` and `toUserRecipeModel` stay as they are. The food lookups, the favourites and recipe fetches and the food search all call them with a DTO, plus the custom flag for foods, and need no adjustment. What those callers will notice is only the corrected figures and the corrected presence of micronutrients. The descriptions above both methods and at the top of the class need to mention the derived per-serving figures and the all-missing micronutrient case, otherwise they would tell only half the rule.

Tests should pin the boundaries more than the happy path. For recipes: totals of 850 and 42 with four servings and no `perServing` give 212.5 and 10.5; the same totals with zero servings give 0.0 rather than infinity; and a `perServing` that disagrees with the division comes through unchanged. For foods: sugar alone keeps micronutrients with that sugar, sodium alone gives null micronutrients with the sodium still on the food, iron alone still keeps them, and a block with none of these gives null. A case with eleven distinct micronutrient values would also guard the argument order.

@@ -2,7 +2,8 @@
  * Converts remote food and user-recipe DTOs into app models, and renders a snapping pager. The
  * mapping methods copy fields one at a time. They put 0.0 in place of missing macronutrients and
  * null in place of missing optional objects. For recipes with no server nutrition they fall back
- * to NutritionCalculator. renderFoodContent runs inside a restart group: it builds change flags,
+ * to NutritionCalculator, and a missing per-serving block is worked out from the recipe totals.
+ * renderFoodContent runs inside a restart group: it builds change flags,
  * then either skips or resolves defaults and calls PagerLayout.render. Last, it stores a restart
  * block that holds the values it resolved.
  */
@@ -19,7 +20,6 @@
 import app.nutrition.ServingUnit;
 import app.nutrition.UserRecipe;
 import app.nutrition.UserRecipeIngredient;
-import collections.ArrayViews;
 import collections.CollectionSizes;
 import composable.ComposableContent;
 import decay.DecaySpecs;
@@ -58,7 +58,6 @@
 import unit.ScreenDensity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -225,8 +224,9 @@
 
     /**
      * Builds a UserRecipe from its DTO and keeps the ingredient order. Nutrition comes from the
-     * server when dto.nutrition is present. Only when it is null are the figures derived locally
-     * from servings and the mapped ingredients.
+     * server when dto.nutrition is present; a missing per-serving block is then derived from the
+     * server totals. Only when dto.nutrition is null are all figures calculated from servings and
+     * the mapped ingredients.
      */
     public static final UserRecipe toUserRecipeModel(UserRecipeDto dto) {
         Iterable ingredientDtos = (Iterable) dto.ingredients;
@@ -252,22 +252,7 @@
         UserRecipeNutritionDto nutrition = dto.nutrition;
         RecipeNutrition recipeNutrition;
         if (nutrition != null) {
-            UserRecipeServingDto serving = nutrition.perServing;
-            // A missing per-serving block gives 0.0 for all five per-serving figures, while the
-            // totals still come from nutrition. For example, perServing null with totalCalories
-            // 850 gives calories 850 and servingCalories 0.0.
-            double servingCalories = serving != null ? serving.calories : 0.0;
-            double servingProteinGrams = serving != null ? serving.proteinG : 0.0;
-            double servingCarbsGrams = serving != null ? serving.carbsG : 0.0;
-            double servingFatGrams = serving != null ? serving.fatG : 0.0;
-            double servingWeightGrams = serving != null ? serving.grams : 0.0;
-            double proteinGrams = nutrition.totalProteinG;
-            double carbsGrams = nutrition.totalCarbsG;
-            double calories = nutrition.totalCalories;
-            double fatGrams = nutrition.totalFatG;
-            double weightGrams = nutrition.totalGrams;
-            recipeNutrition = new RecipeNutrition(calories, proteinGrams, carbsGrams, fatGrams, weightGrams,
-                    servingCalories, servingProteinGrams, servingCarbsGrams, servingFatGrams, servingWeightGrams);
+            recipeNutrition = toRecipeNutrition(nutrition, servings);
         } else {
             // Gets the ingredient list that was already mapped above, so the calculation works on
             // model objects, not DTOs.
@@ -280,10 +265,55 @@
     }
 
     /**
+     * Maps the server's nutrition block of a recipe. The totals are copied unchanged, and so are
+     * the per-serving figures when the server sends them. When perServing is missing, each figure
+     * is its total divided by servings. For example, totalCalories 850 with 4 servings gives
+     * servingCalories 212.5.
+     */
+    private static final RecipeNutrition toRecipeNutrition(UserRecipeNutritionDto nutrition, int servings) {
+        double calories = nutrition.totalCalories;
+        double proteinGrams = nutrition.totalProteinG;
+        double carbsGrams = nutrition.totalCarbsG;
+        double fatGrams = nutrition.totalFatG;
+        double weightGrams = nutrition.totalGrams;
+        double servingCalories;
+        double servingProteinGrams;
+        double servingCarbsGrams;
+        double servingFatGrams;
+        double servingWeightGrams;
+        UserRecipeServingDto serving = nutrition.perServing;
+        if (serving != null) {
+            // The server's own figures win, even where they differ from total / servings.
+            servingCalories = serving.calories;
+            servingProteinGrams = serving.proteinG;
+            servingCarbsGrams = serving.carbsG;
+            servingFatGrams = serving.fatG;
+            servingWeightGrams = serving.grams;
+        } else {
+            servingCalories = perServing(calories, servings);
+            servingProteinGrams = perServing(proteinGrams, servings);
+            servingCarbsGrams = perServing(carbsGrams, servings);
+            servingFatGrams = perServing(fatGrams, servings);
+            servingWeightGrams = perServing(weightGrams, servings);
+        }
+        return new RecipeNutrition(calories, proteinGrams, carbsGrams, fatGrams, weightGrams, servingCalories,
+                servingProteinGrams, servingCarbsGrams, servingFatGrams, servingWeightGrams);
+    }
+
+    /**
+     * Splits a recipe total evenly over its servings. A serving count of zero or less gives 0.0,
+     * so that no infinite or NaN figure reaches the model.
+     */
+    private static final double perServing(double total, int servings) {
+        return servings > 0 ? total / servings : 0.0;
+    }
+
+    /**
      * Maps a FoodDto to a Food and passes isCustom through. A null nutrition block gives 0.0 for
      * calories, protein, carbs and fat, null for the two optional Double fields, and null
-     * micronutrients. Serving units, category name and health score are mapped whether or not
-     * nutrition is present.
+     * micronutrients. A nutrition block without any micronutrient value gives null micronutrients
+     * as well. Serving units, category name and health score are mapped whether or not nutrition
+     * is present.
      */
     public static final Food toFoodModel(FoodDto dto, boolean isCustom) {
         String id = dto.id;
@@ -311,59 +341,15 @@
         } else {
             fiberGrams = null;
         }
-        Double sugarGrams;
-        if (nutrition != null) {
-            sugarGrams = nutrition.sodiumMg;
-        } else {
-            sugarGrams = null;
+        Double sodiumMg;
+        if (nutrition != null) {
+            sodiumMg = nutrition.sodiumMg;
+        } else {
+            sodiumMg = null;
         }
         FoodMicronutrients micronutrients;
         if (nutrition != null) {
-            // The eleven values gathered here only decide whether micronutrients is kept. The
-            // FoodMicronutrients object itself is built just below, straight from the nutrition
-            // fields.
-            Double[] values = new Double[11];
-            Double saturatedFatGrams = nutrition.saturatedFatG;
-            Double transFatGrams = nutrition.transFatG;
-            Double cholesterolMg = nutrition.cholesterolMg;
-            Double sodiumMg = nutrition.sodiumMg;
-            Double potassiumMg = nutrition.potassiumMg;
-            Double calciumMg = nutrition.calciumMg;
-            Double ironMg = nutrition.ironMg;
-            Double vitaminAMcg = nutrition.vitaminAMcg;
-            Double vitaminCMg = nutrition.vitaminCMg;
-            Double vitaminDMcg = nutrition.vitaminDMcg;
-            Double vitaminB12Mcg = nutrition.vitaminB12Mcg;
-            micronutrients = new FoodMicronutrients(nutrition.sugarGPer100g, saturatedFatGrams, transFatGrams, potassiumMg,
-                    calciumMg, ironMg, vitaminCMg, vitaminDMcg, cholesterolMg, vitaminAMcg, vitaminB12Mcg);
-            values[0] = saturatedFatGrams;
-            values[1] = transFatGrams;
-            values[2] = cholesterolMg;
-            values[3] = sodiumMg;
-            values[4] = potassiumMg;
-            values[5] = calciumMg;
-            values[6] = ironMg;
-            values[7] = vitaminAMcg;
-            values[8] = vitaminCMg;
-            values[9] = vitaminDMcg;
-            values[10] = vitaminB12Mcg;
-            Iterable iterable = (Iterable) ArrayViews.asList(values);
-            // Micronutrients are dropped when every value is missing
-            hasValue: {
-                // Labeled block: the first non-null value breaks out and keeps micronutrients.
-                // Falling through means no value was found, and micronutrients is set to null; an
-                // empty Collection also skips the loop and ends the same way. Example: all eleven
-                // null gives null micronutrients, while ironMg = 2.0 alone keeps the object.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (Double value : (Iterable<Double>) iterable) {
-                        if (value == null) {
-                            continue;
-                        }
-                        break hasValue;
-                    }
-                }
-                micronutrients = null;
-            }
+            micronutrients = toMicronutrients(nutrition);
         } else {
             micronutrients = null;
         }
@@ -397,6 +383,44 @@
         String imageUrl = dto.brand;
         String name = dto.nameFa;
         return new Food(id, name, description, imageUrl, calories, proteinGrams, carbsGrams, fatGrams, fiberGrams,
-                sugarGrams, micronutrients, servingUnits, categoryName, isCustom, healthScore);
+                sodiumMg, micronutrients, servingUnits, categoryName, isCustom, healthScore);
+    }
+
+    /**
+     * Collects the micronutrients of a food, or returns null when none of them is known. The
+     * decision rests on exactly the values that FoodMicronutrients receives. Sodium is not among
+     * them, because toFoodModel passes it to Food directly. For example, sugarGPer100g = 12.0
+     * alone keeps the object, while sodiumMg = 300.0 alone gives null.
+     */
+    private static final FoodMicronutrients toMicronutrients(FoodNutritionDto nutrition) {
+        Double sugarGrams = nutrition.sugarGPer100g;
+        Double saturatedFatGrams = nutrition.saturatedFatG;
+        Double transFatGrams = nutrition.transFatG;
+        Double potassiumMg = nutrition.potassiumMg;
+        Double calciumMg = nutrition.calciumMg;
+        Double ironMg = nutrition.ironMg;
+        Double vitaminCMg = nutrition.vitaminCMg;
+        Double vitaminDMcg = nutrition.vitaminDMcg;
+        Double cholesterolMg = nutrition.cholesterolMg;
+        Double vitaminAMcg = nutrition.vitaminAMcg;
+        Double vitaminB12Mcg = nutrition.vitaminB12Mcg;
+        if (!hasAnyValue(sugarGrams, saturatedFatGrams, transFatGrams, potassiumMg, calciumMg, ironMg, vitaminCMg,
+                vitaminDMcg, cholesterolMg, vitaminAMcg, vitaminB12Mcg)) {
+            return null;
+        }
+        return new FoodMicronutrients(sugarGrams, saturatedFatGrams, transFatGrams, potassiumMg, calciumMg, ironMg,
+                vitaminCMg, vitaminDMcg, cholesterolMg, vitaminAMcg, vitaminB12Mcg);
+    }
+
+    /**
+     * Tells whether at least one value is known. A known 0.0 counts as a value; only null does not.
+     */
+    private static final boolean hasAnyValue(Double... values) {
+        for (Double value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
